The class that draws a captured text inside a button or a list item spells out the same work three times, once per kind: the test for skipping a render, the 14 sp size and the long text call. Kinds 0 and 1 do not differ at all. Anyone changing the size or an argument has to repeat it in every copy, and a missed copy would make one slot look or recompose differently from the others. Have that work stated once for all kinds. Receiver checks, their labels, the drawn text and the returned value must stay exactly as they are for every kind.

The invoke method switches on kind, and each of its three branches does two jobs. The first belongs to the slot: cast the receiver, cast the composer, read the changed bits and check the receiver under a label. The second is the drawing: test whether the render can be skipped, compute the text size, call Q.F3_2.b and return M6.z_2.a. Only the first job ever varies, and even there kinds 0 and 1 agree completely, with the same z.Z_2 cast and the same "$this$Button" label.

The cost lies in the second job. The call to Q.F3_2.b takes nineteen arguments, most of them null, zero or false, with 131062 at the end, and it stands three times. So do the size of 14.0f and the mask 81. Nothing ties the copies together, so a new size put into two of them would compile and quietly leave the third slot at the old one. The explanation of the skip test also sits only beside the kind 0 copy, so a reader of the other two has to find it there.

I want one private method, drawText, that takes the composer and the changed bits and holds the skip test, the size and the call. The text is a field, so it need not be passed. The method returns nothing, and each branch still returns M6.z_2.a itself. Inside the method the skip path calls composer.R() and leaves early, which brings the caller to that same return. The explanation of the mask moves along with the test it describes.

Kinds 0 and 1 then have no reason to be separate branches, so case 0 and case 1 share one body. I keep both labels rather than dropping the numbers, because the button row creates this object with 0 for one button and 1 for another, and the list item uses 2. The constructor and both public fields stay as they are, so those callers need no change.

I considered going further, with the composer cast, the changed bits and the drawing placed once after a switch that only checks the receiver. That is shorter, but it alters the order of the checks. Today the composer is cast and the number unboxed before the label check runs, so with a null receiver and a null changedObject the unboxing fails first. Checking the receiver inside the switch beforehand would let the label check speak first. It is a corner nobody probably reaches, but keeping the order costs only two repeated lines, so I leave the unpacking in each branch.

Two inputs show that the result holds. Take kind 1 with changed 48: 48 & 81 is 16, so if composer.B() is true the present branch calls composer.R() and returns M6.z_2.a without drawing. Under the new lines kind 1 enters the shared branch, drawText finds the same 16, calls composer.R() and leaves, and the branch returns M6.z_2.a. Take kind 2 with changed 17: 17 & 81 is 17, so the text is drawn at 14 sp whatever composer.B() would say, both before and after. In that case composer.B() is not even called, since the && stops at the first half, and that stays true as well.

Two comments need mending. The class comment says the text and its size are the same in all three branches, which is wrong once there are two, so it should speak of every kind and include the skip test. The comment above the switch calls the bodies of kinds 0 and 1 identical, and it should say that they share a branch.

A test should pin down, for kinds 0, 1 and 2 alike, that changed 48 with composer.B() true leads to composer.R() and no text, that changed 48 with composer.B() false draws, and that changed 17 draws. It should also pass a null receiver for each kind, to confirm that kinds 0 and 1 are still checked under "$this$Button" and kind 2 under "$this$item". How easily a composer can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the captured text at 14 sp through Q.F3_2.b as the body of a receiver-scoped slot. Kinds 0
  * and 1 expect a z.Z_2 receiver, checked under the label "$this$Button". Every other kind expects
- * a LazyItemScope, checked as "$this$item". The text and its size are the same in all three
- * branches.
+ * a LazyItemScope, checked as "$this$item". The skip test, the text and its size are the same for
+ * every kind.
  */
 package app.album.ui;
 
@@ -21,35 +21,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Kinds 0 and 1 run identical bodies; any other kind takes the LazyItemScope branch.
+        // Kinds 0 and 1 share one branch; any other kind takes the LazyItemScope branch.
         switch (this.kind) {
-            case 0: {
-                z.Z_2 buttonScope = (z.Z_2) receiver;
-                U.p_2 composer = (U.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                b7.l_2.e(buttonScope, "$this$Button");
-                // Rendering is skipped only when (changed & 81) == 16 and composer.B() is true.
-                // For example, changed 48 gives 48 & 81 = 16 and may skip, while changed 17 gives
-                // 17 and always renders.
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.R();
-                    return M6.z_2.a;
-                }
-                long textSize = TextUnits.sp(14.0f, 4294967296L);
-                Q.F3_2.b(this.text, null, 0L, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
-                return M6.z_2.a;
-            }
+            case 0:
             case 1: {
                 z.Z_2 buttonScope = (z.Z_2) receiver;
                 U.p_2 composer = (U.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 b7.l_2.e(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.R();
-                    return M6.z_2.a;
-                }
-                long textSize = TextUnits.sp(14.0f, 4294967296L);
-                Q.F3_2.b(this.text, null, 0L, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+                drawText(composer, changed);
                 return M6.z_2.a;
             }
             default: {
@@ -59,14 +39,20 @@
                 U.p_2 composer = (U.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 b7.l_2.e(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.R();
-                    return M6.z_2.a;
-                }
-                long textSize = TextUnits.sp(14.0f, 4294967296L);
-                Q.F3_2.b(this.text, null, 0L, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+                drawText(composer, changed);
                 return M6.z_2.a;
             }
         }
     }
+
+    // Rendering is skipped only when (changed & 81) == 16 and composer.B() is true. For example,
+    // changed 48 gives 48 & 81 = 16 and may skip, while changed 17 gives 17 and always renders.
+    private void drawText(U.p_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.R();
+            return;
+        }
+        long textSize = TextUnits.sp(14.0f, 4294967296L);
+        Q.F3_2.b(this.text, null, 0L, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+    }
 }
